When a user holds a finger on a route turn, the turn is scheduled for removal, and nothing tells the screen so until the turn is already gone. The user gets no warning while lifting or moving away would still save the turn, and a screen cannot tell that such a gesture did save it.

Let a screen that wants to know hear when a removal becomes pending and how long it has, when it is called off, and when it has happened. Screens that do not ask must see no difference, and existing implementers of the interaction callbacks must keep compiling.

The destructive part of this gesture is silent. When a long press finds a ScannedRouteTurn, the handler creates a RouteTurnDeleter, posts it on mDeleteHandler with DELETE_WAYPOINT_DELAY and calls editRouteTurn for the point. From outside that looks like a turn being opened for editing. That a countdown has also started is known only in here, and the next outward sign is removeRouteTurn when the delay runs out.

The calling-off side is just as quiet. onTouchEvent removes the callback on an up event, or on a move that takes the finger further than DELETE_CANCEL_DISTANCE_THRESHOLD from the scan point, and tells nobody. A screen that wanted to tint the turn or show a countdown would have to copy the delay and the distance rule and run its own timer alongside, and any drift between the two would show the user something false.

So I want three moments reported: a removal has become pending, it has been called off, or it has happened. The pending report carries the delay, so an animation can be given the right length without reading a constant. The end reports matter as much as the start, because whatever a screen shows on the first one has to be taken down on one of the other two.

The obvious home would be RouteEditorInteractionListener, but MapTouchListener extends it, so every implementer of either would stop compiling as soon as I put an abstract method there. Default methods would avoid that, yet they depend on a language level and platform support that I would have to check first. A separate interface with a setter costs little and leaves the existing contract alone, and it suits feedback that is optional by nature.

A setter also beats another constructor argument. MapTouchInterpreter builds this object with a context and a listener and keeps it in a public field, so a screen can probably reach it there and register later, while the existing construction remains valid. With nothing registered the listener is null, and each report is skipped by a plain check.

The less obvious part is knowing whether something is pending. mDeleteWaypointRunnable cannot answer that: it is assigned when a removal is scheduled, and neither run nor onTouchEvent clears it. If I reported a cancellation whenever it is non-null, each later tap's up event would announce the rescue of a turn that may be long gone. It is also a public field, so I would rather not start nulling it under other code.

I therefore keep a private reference to the outstanding deleter beside it. It is set just before the deleter is posted, and cleared when that deleter runs or is called off. The callback removal itself still uses mDeleteWaypointRunnable and still happens on every qualifying event, so what gets canceled is decided exactly as it is now; the extra reference only decides whether there is something to report.

Take a long press at (200, 300) that hits a turn. A move to (218, 324) is a distance of 30, which is not greater than 30, so the removal stands both today and afterwards, and no report is due. A further move to (230, 340) is a distance of 50, which cancels. Today that only removes the callback. With the change, the same event also reports the cancellation with the turn's point.

The finger usually keeps moving, so the next event might be at (260, 380), a distance of 100, followed by the up event. Both reach the cancel path again. Because the reference is cleared before the listener is called, they find nothing outstanding and say nothing. One pending report is thus answered by one cancellation, however many moves follow, and an ordinary tap with nothing scheduled stays quiet too.

If the finger stays put instead, the deleter runs. Today that is one call to removeRouteTurn with the turn's point. Afterwards it clears the outstanding reference, makes that same call, and only then reports that the turn was removed. I read the point once, before the removal, so both calls receive the same object. Reporting after the removal means a screen that redraws on the report should find the route already changed, assuming the interaction listener acts at once.

A second removal can be scheduled while an earlier one is still waiting, for instance if a gesture ends without an up event, since onTouchEvent has no case for that. The newer one then takes over both references while the older callback remains queued. For that reason the deleter clears the reference only if it still points to itself. The older turn still gets its own removed report, and the newer one can still be canceled and reported properly.

There is a related timing I leave as it is. The handler posts the deleter when the scan result arrives and does not check whether the finger is still down, so a quick lift can come before the countdown starts. The removal then goes ahead as it does now, but the screen at least hears that it is pending. Changing when turns are removed is a separate decision, and mixing it into a reporting feature would make both harder to judge.

On threads, mUiHandler is tied to the main looper, while mDeleteHandler belongs to whichever thread constructs this object. That is probably the main thread too, given that a GestureDetector is created right beside it, and then scheduling, cancelling and running cannot overlap. I see no reason for locking here. The pending report goes out after editRouteTurn, so the turn is already open for editing when a screen decorates it.

Tests should pin down the pairing rather than the timing alone. A held turn gives pending with DELETE_WAYPOINT_DELAY and then removed, in that order, with removeRouteTurn between them. A lift, or a move past the threshold, gives pending and one canceled, with no removal and nothing more on later events. A move of exactly 30 gives no cancellation. A tap after a completed removal reports nothing, and a handler without a listener makes the same interaction calls as before.

@@ -6,7 +6,9 @@
  * turn, then the first route leg, then the first result. mXScanCoordinate and mYScanCoordinate
  * hold the touch point of the latest scan and are read both by the handler and by onTouchEvent. A
  * long press on a turn schedules its removal after DELETE_WAYPOINT_DELAY, which onTouchEvent
- * cancels on lift or on a move beyond DELETE_CANCEL_DISTANCE_THRESHOLD.
+ * cancels on lift or on a move beyond DELETE_CANCEL_DISTANCE_THRESHOLD. An optional
+ * TurnRemovalListener is told when such a removal is scheduled and whether it was canceled or
+ * carried out.
  */
 package com.garmin.android.gmm.map;
 
@@ -46,6 +48,15 @@
     public Handler mUiHandler;
     public int mXScanCoordinate;
     public int mYScanCoordinate;
+    /**
+     * The removal scheduled last, until it runs or is canceled; null when none is outstanding.
+     * mDeleteWaypointRunnable cannot tell this, since it keeps its value afterwards.
+     */
+    private RouteTurnDeleter mPendingTurnDeleter;
+    /**
+     * Told about scheduled removals and how they end; null when nobody asked.
+     */
+    private TurnRemovalListener mTurnRemovalListener;
 
     /**
      * Removes the turn given at construction once its delay expires; a null turn does nothing.
@@ -58,8 +69,16 @@
         }
 
         public void run() {
+            // A later long press may have scheduled another removal, which is still outstanding.
+            if (RouteEditorGesturesHandler.this.mPendingTurnDeleter == this) {
+                RouteEditorGesturesHandler.this.mPendingTurnDeleter = null;
+            }
             if (this.mDeleteCandidateTurn != null) {
-                RouteEditorGesturesHandler.this.mRouteEditorInteractionListener.removeRouteTurn(this.mDeleteCandidateTurn.getPoint());
+                GenericPoint point = this.mDeleteCandidateTurn.getPoint();
+                RouteEditorGesturesHandler.this.mRouteEditorInteractionListener.removeRouteTurn(point);
+                if (RouteEditorGesturesHandler.this.mTurnRemovalListener != null) {
+                    RouteEditorGesturesHandler.this.mTurnRemovalListener.onTurnRemoved(point);
+                }
             }
         }
     }
@@ -98,9 +117,12 @@
                         FrameworkObject hit = (FrameworkObject) msg.obj;
                         if (hit instanceof ScannedRouteTurn) {
                             ScannedRouteTurn turn = (ScannedRouteTurn) hit;
-                            RouteEditorGesturesHandler.this.mDeleteWaypointRunnable = new RouteTurnDeleter(turn);
-                            RouteEditorGesturesHandler.this.mDeleteHandler.postDelayed(RouteEditorGesturesHandler.this.mDeleteWaypointRunnable, RouteEditorGesturesHandler.DELETE_WAYPOINT_DELAY);
+                            RouteTurnDeleter deleter = new RouteTurnDeleter(turn);
+                            RouteEditorGesturesHandler.this.mDeleteWaypointRunnable = deleter;
+                            RouteEditorGesturesHandler.this.mPendingTurnDeleter = deleter;
+                            RouteEditorGesturesHandler.this.mDeleteHandler.postDelayed(deleter, RouteEditorGesturesHandler.DELETE_WAYPOINT_DELAY);
                             RouteEditorGesturesHandler.this.mRouteEditorInteractionListener.editRouteTurn(turn.getPoint());
+                            RouteEditorGesturesHandler.this.reportTurnRemovalPending(turn.getPoint());
                         } else if (hit instanceof ScannedRouteLeg) {
                             ScannedRouteLeg leg = (ScannedRouteLeg) hit;
                             RouteEditorGesturesHandler.this.mRouteEditorInteractionListener.splitRouteLeg(leg.getLegIndex(), RouteEditorGesturesHandler.this.mXScanCoordinate, RouteEditorGesturesHandler.this.mYScanCoordinate);
@@ -140,6 +162,29 @@
         void stopTracking(int x, int y);
     }
 
+    /**
+     * Follows the removal of a turn that is being held, for feedback only; the removal itself goes
+     * through RouteEditorInteractionListener. Each pending removal ends in one of the other two
+     * calls.
+     */
+    public interface TurnRemovalListener {
+        /**
+         * The turn at the point will be removed after delayMillis unless the finger lifts or moves
+         * away first.
+         */
+        void onTurnRemovalPending(GenericPoint genericPoint, long delayMillis);
+
+        /**
+         * The finger lifted or moved away in time and the turn stays.
+         */
+        void onTurnRemovalCanceled(GenericPoint genericPoint);
+
+        /**
+         * The delay expired and removeRouteTurn has been called for the turn.
+         */
+        void onTurnRemoved(GenericPoint genericPoint);
+    }
+
     public RouteEditorGesturesHandler(Context context, RouteEditorInteractionListener routeEditorInteractionListener) {
         this.mSearchResults = new CopyOnWriteArrayList<>();
         // The no-argument Handler binds to the looper of the constructing thread, which then runs
@@ -148,6 +193,33 @@
         this.mUiHandler = new SelectedPointHandler(Looper.getMainLooper());
         this.mRouteEditorInteractionListener = routeEditorInteractionListener;
         this.mGestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets who is told about pending turn removals and how they end, so that a screen can warn the
+     * user while lifting the finger still saves the turn; null tells nobody.
+     */
+    public void setTurnRemovalListener(TurnRemovalListener turnRemovalListener) {
+        this.mTurnRemovalListener = turnRemovalListener;
+    }
+
+    private void reportTurnRemovalPending(GenericPoint point) {
+        if (this.mTurnRemovalListener != null) {
+            this.mTurnRemovalListener.onTurnRemovalPending(point, DELETE_WAYPOINT_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the removal scheduled last and reports it if it was still outstanding; further calls
+     * report nothing until another removal is scheduled.
+     */
+    private void cancelPendingTurnRemoval() {
+        this.mDeleteHandler.removeCallbacks(this.mDeleteWaypointRunnable);
+        RouteTurnDeleter canceled = this.mPendingTurnDeleter;
+        this.mPendingTurnDeleter = null;
+        if (canceled != null && this.mTurnRemovalListener != null) {
+            this.mTurnRemovalListener.onTurnRemovalCanceled(canceled.mDeleteCandidateTurn.getPoint());
+        }
     }
 
     /**
@@ -233,16 +305,17 @@
 
     /**
      * Before the event reaches the detector, an up event (1) cancels any pending turn removal, and
-     * a move (2) cancels it once the finger is more than 30 px from the last scan point.
+     * a move (2) cancels it once the finger is more than 30 px from the last scan point. The
+     * TurnRemovalListener hears of a canceled removal once, however many events follow.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case 1:
-                this.mDeleteHandler.removeCallbacks(this.mDeleteWaypointRunnable);
+                cancelPendingTurnRemoval();
                 break;
             case 2:
                 if (distance(this.mXScanCoordinate, this.mYScanCoordinate, (int) event.getX(), (int) event.getY()) > DELETE_CANCEL_DISTANCE_THRESHOLD) {
-                    this.mDeleteHandler.removeCallbacks(this.mDeleteWaypointRunnable);
+                    cancelPendingTurnRemoval();
                     break;
                 }
                 break;
